The member test base can only drag a list up at its end to ask for the next page. There is no way to pull a list down at its top, as a user does to reload it from the first page. Tests that need to see a list pick up new rows after the server changes, such as a new comment, a new follower or a removed like, cannot do it the way a user would. Add a pull-to-refresh gesture next to the existing one, and leave the next-page gesture behaving exactly as it does today.

Today `pullUp` does two jobs in one body. First it scrolls the RecyclerView to its last item and lets the host run for 100 ms. Then it synthesises a touch gesture on the refresh layout. The gesture is an ACTION_DOWN at half the width and 0.8 of the height, then ten ACTION_MOVE events 16 ms apart that each move 40 pixels further up, then an ACTION_UP 400 pixels above the start at t + 200. After that the host runs for 1000 ms so the load-more request can finish. That gesture is the only one a test has. Loading more is covered, but refreshing, the other thing the same refresh layout probably does, is not.

The missing piece is the mirror image. The list has to scroll to position 0, and the touch has to start near the top of the layout and drag downwards. The layout then sees an overscroll at the top and starts its refresh. The timing and step count that work for load-more should work here too, so the two gestures should share them rather than carry two copies of the same MotionEvent loop.

I pull the touch sequence out into a private helper on the class. It is not static, because it still ends with `host.run(1000)` like the current code. It takes the view, the fraction of the height where the press starts, and the signed pixel step per move. `pullUp` keeps its scroll to the end and its 100 ms run, then calls the helper with 0.8 and -40. A new `pullDown(View refreshLayout, RecyclerView list)` scrolls to position 0, runs 100 ms, and calls it with 0.2 and +40. It takes the same two arguments in the same order as `pullUp`, so a test that already finds `R.id.easy_refresh_layout` and its list for paging can refresh the same pair without new lookups.

I could instead copy the body of `pullUp` and flip the signs. That leaves two loops that must stay in step whenever the gesture is tuned, and tuning is likely because these gestures are timing-sensitive under Robolectric. I also considered a single method with a direction flag. But `pullUp(host.find(R.id.easy_refresh_layout), list)` already stands in two tests, and its signature has to stay. Two named gestures also read better at the call site than a boolean.

I need to be sure `pullUp` sends exactly the same events. Take a refresh layout 1000 pixels high and 360 wide. Under the present lines the down is at (180, 800), the moves go to y = 760, 720 and so on down to 400, and the up is at (180, 400) at t + 200. With the helper, y is 1000 × 0.8 = 800, each move is at 800 + i × (-40), which gives the same 760 … 400, and the up is at 800 + 10 × (-40) = 400. The x, the times and the trailing 1000 ms run are unchanged. For `pullDown` on the same layout, the down is at (180, 200), the moves go to 240, 280 … 600, and the up is at (180, 600), all well inside the 1000 pixels.

As for edge cases, `pullDown` on a list already at the top only makes the scroll a no-op, and the gesture still reaches the layout. On an empty list, `scrollToPosition(0)` is harmless, unlike the `getItemCount() - 1` that `pullUp` passes. I leave that as it is, since changing it is not part of this task. Starting at 0.2 of the height rather than at 0 keeps the down event inside the list's bounds, so the RecyclerView reports that it cannot scroll further up and the layout intercepts the drag. This is probably how the refresh layout decides to refresh, mirroring how it decides to load more at the bottom.

Nothing else in the class needs to change. `MotionEvent` and `SystemClock` are already imported. The comment on `pullUp` stays true, because it still scrolls to the end and drags further up. The new method gets a matching comment that says it asks for a reload from the first page.

A test should pin down that, after a follow or a comment is posted through the server while the list screen is open, `pullDown` makes the new row appear through `text(...)`, and that without the pull it does not. Existing paging tests that call `pullUp` should pass unchanged, which confirms the shared gesture keeps its old values.

@@ -118,14 +118,14 @@
     protected void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(100);
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() * 0.8f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
-        host.run(1000);
+        drag(refreshLayout, 0.8f, -40);
+    }
+
+    /** Scrolls the list to its start and drags it further down, as a user asks to reload it from the first page. */
+    protected void pullDown(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        host.run(100);
+        drag(refreshLayout, 0.2f, 40);
     }
 
     /** The last screen the app asked the system to open (an outside app's, too). */
@@ -149,6 +149,21 @@
         host.run(100);
     }
 
+    /**
+     * Presses the view at half its width and that fraction of its height, moves the touch ten times by that many
+     * pixels (up if negative), lets go and gives the app a second to react.
+     */
+    private void drag(View v, float from, int step) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() * from;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        host.run(1000);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
